The row menu lets users add an item to favorites or remove it, but only removal tells the hosting screen anything. When an item is added, nothing is notified, so a screen that shows favorite state or counts cannot refresh. Screens should be able to subscribe to favorite additions and learn which item was added. Existing removal notifications must keep working unchanged.

When the favorite entry is chosen, onClick looks at the favoriteExist flag that showMenuOptions set when the menu opened. If the item was already stored, it calls deleteById and then onOptionSelect.onSelect() if a listener is set. Otherwise it calls insertTwitter and does nothing more. The comment beside the delete branch says so: insertion skips this callback and only removal triggers it. A host screen therefore learns of removals but never of additions. Anything it shows about favorites goes stale until it reloads for some other reason.

The code itself suggests an obvious route: call onSelect() on the insert path too. I am not doing that. Existing listeners are written for one meaning, "a favorite was removed". A screen listing favorites would probably treat the call as a removal and reload or drop rows, and it would do so at the wrong moment. Changing OnOptionSelect to take an argument or a second method would break every class that implements it. MainFragment holds the adapter and probably sets that listener. So I add a separate, optional listener for additions, with a getter and setter that mirror the existing pair. Its single method receives the Twitter that was inserted. onSelect() takes nothing, but the adding side benefits from knowing which item changed, for example to mark that row.

The new call goes inside the else branch, right after insertTwitter and before database.close(). That matches where the delete path fires onSelect(). The two paths stay exclusive. When favoriteExist is true, only deleteById and onSelect run. When it is false, only insertTwitter and the new callback run. If no add listener is set, the null check makes the insert path behave exactly as it does now. The analytics event and close() still follow both paths as before. The existing comment about insertion skipping onSelect remains true, so I leave it. I add a short comment on the new call pointing to onOptionSelect for removals.

Two examples. First, favoriteExist is false and an add listener is set. Today the item is inserted and nobody hears of it. Afterwards the item is inserted and the listener's method runs once, receiving that same twitter instance. Second, favoriteExist is true with both listeners set. Today and afterwards the item is deleted and onSelect() runs once. The add listener is not called.

A test should cover both paths. Choosing the favorite entry for an item absent from the database should invoke the add listener exactly once with that item and never invoke onSelect(). Choosing it for an item already stored should do the reverse. With no add listener set, inserting must not throw. Callers that construct the adapter and call showMenuOptions need no changes.

@@ -47,6 +47,10 @@
 	 */
 	private boolean favoriteExist = false;
 	private OnOptionSelect onOptionSelect;
+	/**
+	 * Optional listener told which item was just inserted as a favorite through the menu.
+	 */
+	private OnFavoriteAdd onFavoriteAdd;
 
 	public ListMainAdapter(Context context, ArrayList<Twitter> twitters, FragmentManager fragManager) {
 		this.twitters = twitters;
@@ -109,6 +113,10 @@
 					}
 				} else {
 					database.insertTwitter(twitter);
+					if (onFavoriteAdd != null) {
+						// Runs only after an insertion; removal goes through onOptionSelect.
+						onFavoriteAdd.onAdd(twitter);
+					}
 				}
 				// Closed after both the insert and the delete paths.
 				database.close();
@@ -182,4 +190,19 @@
 	public interface OnOptionSelect{
 		public void onSelect();
 	}
+
+	public OnFavoriteAdd getOnFavoriteAdd() {
+		return onFavoriteAdd;
+	}
+
+	public void setOnFavoriteAdd(OnFavoriteAdd onFavoriteAdd) {
+		this.onFavoriteAdd = onFavoriteAdd;
+	}
+
+	/**
+	 * Invoked once an item has been inserted into the favorites database through the menu.
+	 */
+	public interface OnFavoriteAdd{
+		public void onAdd(Twitter twitter);
+	}
 }
